The pay-method test runs every Alipay and WeChat outcome through one long chain of pays on a shared static stub status, and never puts that status back. Whichever test runs next inherits "4000". Each status is only checked as the second or third order of that chain. The web payment flows cover only half the combinations: Alipay web through a returned result, WeChat H5 through the deep link, and closing the dialog over a paid web order. The pay outcomes should each be pinned on their own, from a clean stub state. The missing web-pay return paths and the unpaid close case should be covered too.

Today one test method covers the pay page listing, the Alipay cancel, success and failure paths, and the WeChat app path. It opens the dialog once and checks that the page lists the four methods. It presses alipay with the stub's default 6001 and expects onCancel. It then sets the status to 9000 and pays again, sets it to 4000 and pays a third time, and finally presses weipay on a fourth order. Its own comment notes that the status is static and stays set until changed. Nothing changes it back, so after this test the Alipay stub answers 4000 for whichever test the runner picks next.

That leak is the first thing I want gone. The cancel comment describes 6001 as what the stub answers "unless set", and any later test that presses alipay relies on that. The safest fix is an @After method in this class that sets the status back to "6001", the documented default. Tests that need another status then set it up front, before openPay. That reads better too, because the setup sits at the top of the test rather than halfway through a chain.

The second weakness is that each outcome is only checked deep inside the chain. If the 9000 path broke, the failure would show as a stuck awaitCall halfway through a test called alipayAndWeipay. It would also depend on the cancel path before it having worked. I want separate tests: one for the page listing, one each for Alipay cancel, success and failure, and one for the WeChat app path. Each starts from openPay, so each works on order 1. The header comment says orders are numbered from 1 in every test, so the failure messages in these focused tests read "订单支付失败, 订单号=1". For the 4000 case, the old chain expected "订单号=3". On its own the same press gives "订单号=1".

I do not want to lose what the chain did check: that a status stays in force across pays until it is changed, and that consecutive pays in one test get consecutive order numbers. So I keep that scenario as its own test. It runs cancel, success, the 4000 failure with order 3, and the weipay failure with order 4. It then adds one sharper check at the end: the server holds four orders. That follows from the messages, since each failure names the order it created and the weipay failure names order 4. Because of the @After reset, this test no longer leaks its final 4000.

For the repeated "pay a fresh order, then press a method" step I add a small payWith(method) helper next to pay(). The web tests and the closing test all repeat that pair too.

Then the web pays. The current test checks, for alipay_web only, that the opened page's data string equals the order's payParams on the server. That check is written inline with a comment about keying by 1L. For weipay_h5 it only calls awaitPayPage and never checks which URL was opened. I fold the URL check into a helper, awaitPayPageOf(long orderId). It waits for the page the same way awaitPayPage does, then asserts that the intent's data string equals server.orders.get(orderId).getString("payParams"). Taking a long parameter keeps the boxing right: the id autoboxes to Long, and the old remark about get(1) finding nothing becomes the helper's doc comment. getString throws a checked JSONException, so the helper declares throws Exception, which every test that calls it already does. With this, the weipay_h5 page is now checked against order 2's payParams in the existing test.

The deep-link delivery is a single long line building an ACTION_VIEW intent for the pay scheme and handing it to controller.newIntent. I pull it into returnThroughDeepLink() because three tests now need it. The scheme string stays exactly as it is.

On coverage, the existing web test pairs alipay_web with a returned activity result (unpaid, so onFailed) and weipay_h5 with the deep link (paid, so onSuccess). The swapped pairings are untested: alipay_web paid and returned through the deep link, and weipay_h5 paid and returned through receiveResult with RESULT_OK. The deep link with an unpaid order is also untested. The existing comments say the check back in the app is what decides the outcome: RESULT_OK alone is not enough, and marking the order paid makes the check succeed. So the expected outcomes follow from the paid flag. Paid gives "pay onSuccess host-1 game-1 extra". Unpaid on order 1 gives "pay onFailed game-1 订单支付失败, 订单号=1". Whether the SDK really routes both return paths through the same check for both web methods is what these tests pin down. I expect it probably does, since the existing test already mixes method and return path freely.

Closing the dialog has the same gap. The current test covers closing before any method is chosen (synchronous onCancel). It also covers closing with a pending web order that is marked paid, which gives onSuccess. The comment says close "checks" the pending order, so closing over an unpaid web order should end in the same failure the other unpaid checks give, "订单号=1". Closing should not give onCancel there, and a new test asserts exactly that. The existing closing test keeps its flow but uses payWith and awaitPayPageOf(1L). The first order is created only by the alipay_web press after the early close, so its id is 1.

In payRefusals there is one cheap, well-grounded sharpening. Before the role is reported, pay is refused twice: once before register with "发生错误, rc=100," and once after register with a bare "rc=100,". In neither case does a method get pressed. The cancel comment says the order is created on the server when a method is pressed, so at that point server.orders should still be empty. I assert that right after the second refusal. I do not extend it past the paypal press or the amount-0 case, because whether rc=-100 is raised before or after order creation is not something these lines settle.

As a worked example, take the 4000 status. Under the present chain, the third pay of alipayAndWeipay expects "pay onFailed game-1 订单支付失败, 订单号=3", and the status then stays at 4000 for the rest of the run. Under the new tests, alipayFailure sets 4000, opens the dialog and presses alipay, expecting the same text with "订单号=1". The @After then sets 6001 again. The chain test still expects "订单号=3" and "订单号=4", plus four orders on the server. Now take weipay_h5 returned through receiveResult. Before, nothing exercised it. After, with order 1 marked paid, RESULT_OK yields "pay onSuccess host-1 game-1 extra", and the opened page's data string must equal order 1's payParams.

No existing assertion is dropped or loosened. The page-listing checks, the onCancel with one server order, the success text, the numbered failures and the web check results all survive. They now sit in narrower tests, and several gain a URL or order-count check. The only new import is org.junit.After. The header comment gets a sentence saying the status is reset to its 6001 default after each test.

@@ -4,7 +4,8 @@
  * register(), role report, then pay, and payRefusals shows pay refused at each earlier step. As
  * the assertions show, each test's orders are numbered from 1, so the n-th order a test creates is
  * order n. Results are steered from outside: the Alipay stub's static status, the server's paid
- * flag, and results or intents fed back to the activity.
+ * flag, and results or intents fed back to the activity. The Alipay stub's status is static, so it
+ * is put back to its 6001 default after every test and a test that needs another status sets it.
  */
 package com.brilebex.sdk;
 
@@ -31,6 +32,7 @@
 import com.quicksdk.utility.AppConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +52,12 @@
      */
     private final GameRoleInfo role = role("s1", "r1");
 
+    /** The stub's status is static; without this a status set in one test would leak into the next. */
+    @After
+    public void resetAlipayStatus() {
+        PayTask.setResultStatus("6001");
+    }
+
     /** Logged in, the role reported, then the pay dialog opened. */
     private void openPay() throws Exception {
         launch();
@@ -64,6 +72,12 @@
      */
     private void pay(OrderInfo order) {
         payAdapter.pay(activity, "host-1", "", order, role);
+    }
+
+    /** Opens the pay dialog for a fresh game-1 order and picks the given method on its page. */
+    private void payWith(String method) {
+        pay(order("game-1"));
+        press("pay", method);
     }
 
     /**
@@ -73,6 +87,21 @@
     private ShadowActivity.IntentForResult awaitPayPage() {
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits for a fresh pay page and checks it opens the given order's payParams URL. The id is a
+     * long because orders is keyed by Long; get(1) would box an Integer and find nothing.
+     */
+    private ShadowActivity.IntentForResult awaitPayPageOf(long orderId) throws Exception {
+        ShadowActivity.IntentForResult payPage = awaitPayPage();
+        assertEquals(server.orders.get(orderId).getString("payParams"), payPage.intent.getDataString());
+        return payPage;
+    }
+
+    /** Delivers the pay deep link back to the activity through newIntent, as the browser would. */
+    private void returnThroughDeepLink() {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brilebex-1001-7://pay")));
     }
 
     @Test
@@ -118,59 +147,124 @@
     }
 
     @Test
-    public void alipayAndWeipay() throws Exception {
+    public void payPageListsEveryMethod() throws Exception {
         openPay();
         String page = page();
         assertTrue(page, page.contains("/pay?amount=6.0&productName=Gem&payments="));
         for (String component : new String[]{"alipay", "alipay_web", "weipay", "weipay_h5"}) {
             assertTrue(page, page.contains(component));
         }
+    }
+
+    @Test
+    public void alipayCancel() throws Exception {
+        openPay();
         // The Alipay stub answers 6001 unless set, which ends in onCancel, yet the order already
         // exists on the server.
         press("pay", "alipay");
         awaitCall("pay onCancel game-1");
         assertEquals(1, server.orders.size());
+    }
+
+    @Test
+    public void alipaySuccess() throws Exception {
+        PayTask.setResultStatus("9000");
+        openPay();
+        press("pay", "alipay");
+        awaitCall("pay onSuccess host-1 game-1 extra");
+        assertEquals(1, server.orders.size());
+    }
+
+    @Test
+    public void alipayFailure() throws Exception {
+        // 4000 ends in onFailed; in a test of its own this is the first order created.
+        PayTask.setResultStatus("4000");
+        openPay();
+        press("pay", "alipay");
+        awaitCall("pay onFailed game-1 订单支付失败, 订单号=1");
+    }
+
+    @Test
+    public void weipayFailure() throws Exception {
+        openPay();
+        // The WeChat stub's sendReq always returns false, and this pay ends in onFailed.
+        press("pay", "weipay");
+        awaitCall("pay onFailed game-1 订单支付失败, 订单号=1");
+        assertEquals(1, server.orders.size());
+    }
+
+    @Test
+    public void alipayStatusChangesBetweenPays() throws Exception {
+        openPay();
+        press("pay", "alipay");
+        awaitCall("pay onCancel game-1");
 
         // The status is static, so it stays set for the following pays until changed.
         PayTask.setResultStatus("9000");
-        pay(order("game-1"));
-        press("pay", "alipay");
+        payWith("alipay");
         awaitCall("pay onSuccess host-1 game-1 extra");
 
         // 4000 ends in onFailed, and the message carries 3 because this is the third order
         // created.
         PayTask.setResultStatus("4000");
-        pay(order("game-1"));
-        press("pay", "alipay");
+        payWith("alipay");
         awaitCall("pay onFailed game-1 订单支付失败, 订单号=3");
 
-        pay(order("game-1"));
-        // Order 4. The WeChat stub's sendReq always returns false, and this pay ends in onFailed.
-        press("pay", "weipay");
+        // Order 4, whatever the outcome: every pay that reaches a method creates one.
+        payWith("weipay");
         awaitCall("pay onFailed game-1 订单支付失败, 订单号=4");
+        assertEquals(4, server.orders.size());
     }
 
     @Test
     public void webPaysAreCheckedBackInTheApp() throws Exception {
         openPay();
         press("pay", "alipay_web");
-        ShadowActivity.IntentForResult payPage = awaitPayPage();
-        // The page opened is the order's payParams URL. The key is 1L because orders is keyed by
-        // Long; get(1) would box an Integer and find nothing.
-        assertEquals(server.orders.get(1L).getString("payParams"), payPage.intent.getDataString());
+        // The page opened is order 1's payParams URL.
+        ShadowActivity.IntentForResult payPage = awaitPayPageOf(1L);
         // RESULT_OK alone is not enough: order 1 is still unpaid on the server, so the check
         // fails.
         shadowOf(activity).receiveResult(payPage.intent, Activity.RESULT_OK, null);
         awaitCall("pay onFailed game-1 订单支付失败, 订单号=1");
 
-        pay(order("game-1"));
-        press("pay", "weipay_h5");
-        awaitPayPage();
+        payWith("weipay_h5");
+        awaitPayPageOf(2L);
         // Marking order 2 paid, then delivering the pay deep link through newIntent, makes the
         // check succeed.
         server.orders.get(2L).put("paid", true);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brilebex-1001-7://pay")));
-        awaitCall("pay onSuccess host-1 game-1 extra");
+        returnThroughDeepLink();
+        awaitCall("pay onSuccess host-1 game-1 extra");
+    }
+
+    @Test
+    public void alipayWebPaidThroughDeepLink() throws Exception {
+        openPay();
+        press("pay", "alipay_web");
+        awaitPayPageOf(1L);
+        server.orders.get(1L).put("paid", true);
+        returnThroughDeepLink();
+        awaitCall("pay onSuccess host-1 game-1 extra");
+    }
+
+    @Test
+    public void weipayH5PaidThroughResult() throws Exception {
+        openPay();
+        press("pay", "weipay_h5");
+        ShadowActivity.IntentForResult payPage = awaitPayPageOf(1L);
+        // Once order 1 is paid, the result coming back from the page passes the check.
+        server.orders.get(1L).put("paid", true);
+        shadowOf(activity).receiveResult(payPage.intent, Activity.RESULT_OK, null);
+        awaitCall("pay onSuccess host-1 game-1 extra");
+    }
+
+    @Test
+    public void unpaidDeepLinkFails() throws Exception {
+        openPay();
+        press("pay", "weipay_h5");
+        awaitPayPageOf(1L);
+        // The deep link alone proves nothing: order 1 is still unpaid, so the check fails.
+        returnThroughDeepLink();
+        awaitCall("pay onFailed game-1 订单支付失败, 订单号=1");
     }
 
     @Test
@@ -179,9 +273,9 @@
         press("close");
         // Closing before a method is chosen cancels synchronously, so assertLastCall is enough.
         assertLastCall("pay onCancel game-1");
-        pay(order("game-1"));
-        press("pay", "alipay_web");
-        awaitPayPage();
+        payWith("alipay_web");
+        // The early close created no order, so this web pay is order 1.
+        awaitPayPageOf(1L);
         // With a web order pending, close checks it, and because it is marked paid the pay
         // succeeds.
         server.orders.get(1L).put("paid", true);
@@ -190,6 +284,17 @@
     }
 
     @Test
+    public void closingWithAnUnpaidWebOrder() throws Exception {
+        openPay();
+        press("pay", "alipay_web");
+        awaitPayPageOf(1L);
+        // Close checks the pending order here too; unpaid, it ends in onFailed rather than
+        // onCancel.
+        press("close");
+        awaitCall("pay onFailed game-1 订单支付失败, 订单号=1");
+    }
+
+    @Test
     public void payRefusals() throws Exception {
         launch();
         // A null order ends in the bare message rather than a "pay onFailed" line.
@@ -200,6 +305,8 @@
         register();
         pay(order("game-1"));
         assertLastCall("rc=100,");
+        // None of these refusals reached a pay method, so no order exists on the server yet.
+        assertTrue(server.orders.isEmpty());
 
         UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
         pay(order("game-1"));
